Building a monster can crash, or give it a broken path, when the spawn and goal areas overlap or lie close together in x. If the rolled start is less than one step right of the end, the step count is zero and the constructor divides by zero. If the start is left of the end, the monster attacks from its spawn point. The per-update y step is also sized to the end column, not to where the monster actually stops, so it can stand well off its end row. Every monster should get a walkable path and stop on its rolled end row.

The constructor rolls four numbers in a fixed order: start x, start y, end x and end y. It stores the x values times 10 and the y values times 100. It then sets deltaX to xPos minus endX and stepCount to deltaX divided by the type's speed. stepY is deltaY divided by stepCount. The idea, stated in the example comment, is that x and y arrive together after stepCount updates. Nothing checks that the start is far enough to the right of the end for that to hold.

The first failure is a crash. Take type 0, which has speed 18, a start x of 56 and an end x of 55. xPos is 560, endX is 550 and deltaX is 10, so stepCount is 10 / 18 = 0. The next line divides deltaY by zero and throws ArithmeticException out of the constructor. GameScreen calls new Monster(i) while spawning, so one unlucky roll can end the game whenever the spawn and goal rectangles come within two pixels of each other in x.

The second failure is quieter. If the start is left of the end, deltaX is negative. stepCount comes out negative or zero. A negative stepCount flips the sign of stepY, which sends the monster the wrong way vertically. Worse, the first update already satisfies the stop check, because xPos is at or left of endX, so the monster switches to sequence 1 and attacks the house from inside the spawn area.

The third problem affects ordinary monsters too. update does not stop at endX. It stops when xPos / 10 - offsetTable[type] <= endX / 10 - pathOffset. pathOffset grows with the end row's depth in the goal area, and offsetTable is nonzero for types 3 to 5. So the real stop column differs from endX by several pixels, while stepCount and stepY are sized for endX. Suppose type 0 starts at x 60 and ends at x 55 on a row that gives pathOffset 3. Today deltaX is 50, stepCount is 2 and stepY is deltaY / 2. The monster walks 600, 582, 564, 546, 528 and stops on the fourth update, when 52 <= 52 holds. By then y has moved 4 × deltaY / 2, which is twice the distance to the end row. On the other side, a type with a large offset and a shallow row stops early and falls short of its row. Integer division and the truncated half steps while slowed add a smaller drift as well. The last step can also overshoot the stop column by up to one speed, and y overshoots with it.

To fix this, I first give the stop column a single definition. A private stopX() returns endX / 10 - pathOffset + offsetTable[type]. The check in update becomes xPos / 10 <= stopX(). This is exactly the same inequality as before, because moving offsetTable[type] to the other side is exact for integers. When the attack starts is therefore unchanged. What changes is that the constructor can measure the path against the same column. deltaX becomes xPos - stopX() * 10. pathOffset must be computed before that, so I move its line, with its comment, above the deltaX line. It still depends only on endY and the goal area's top.

For degenerate rolls I considered several options. Clamping stepCount to 1 alone would stop the crash but leave a monster that starts left of its stop column attacking from the spawn point. Throwing a clearer exception would still fail on the same rolls. Re-rolling is closer to the intent, since both areas are rectangles and most rolls from a slightly overlapping pair are fine. So the rolls go into a do-while. It repeats while deltaX is less than one step of the type, up to a fixed number of tries held in a new private constant. For normal geometry the first roll passes, and the random numbers are drawn in the same order and amount as today, so spawning looks the same.

If every roll fails, for example because the goal area lies wholly to the right of the spawn area, the monster still needs a path. I keep the end point, because endX and endY decide where the monster attacks the house and its row, through pathOffset. I move the start instead: xPos becomes stopX() * 10 plus one step, and deltaX is exactly one step. The monster then appears one step right of its stop column, possibly outside the spawn area. It walks once, stops, and attacks from the goal area, which is more sensible than attacking from the spawn. I mend the class comment to say so.

After the loop, deltaX is at least speedTable[type], so stepCount is at least 1 and the division by stepCount is always defined. Rerunning the two examples under the new lines makes this concrete. In the crash case, start 56 and end 55 with pathOffset 0 give a stop column of 55 and deltaX 10. That is less than 18, so the constructor re-rolls. If all rolls fail, xPos becomes 568, deltaX is 18, stepCount is 1 and stepY equals deltaY. The first update moves x to 550, 55 <= 55 holds, and the monster attacks. In the pathOffset 3 case the stop column is 52 and deltaX is 600 - 520 = 80. stepCount is 4 and stepY is deltaY / 4, so after the same four updates y sits at the end row instead of twice as far.

Even with matching step counts, y can be slightly off when the stop check fires. deltaY / stepCount truncates. While slowed, the half steps stepY / 2 and speedTable[type] / 2 truncate independently. The final step may also cross the stop column part way. So when update switches to sequence 1, I also set yPos to endY. x is left where it is. It is the coordinate that controls the stop, and the range checks in ArrowShooter, SlowingSeeker and the other actors compare against getX(), so I do not want to move it. y affects where the sprite is drawn, where floating numbers appear and where ThrowingActor aims through getY(), and snapping it corrects at most a few pixels in normal cases.

The constructor's example comment needs updating, because deltaX is now measured to the stop column. With a start x of 200, an end x of 50 on the goal area's top row and type 0, the stop column is 50, deltaX is 1500 and stepCount is 83. That matches the old numbers, so the example keeps its figures but states its assumptions. I also document the path fields, saying they are in the scaled units of xPos and yPos and that deltaX is at least one step.

Other edge cases: a negative deltaY, where the end row is below the start, gives a negative stepY. The walking code subtracts it and moves down, and the snap is sign-agnostic. A monster that is slowed when it arrives has its timer untouched. takeDamage, the damage numbers and the attack timing are not involved. endX and endY stay public and keep their meaning. endX is still the rolled end column, not the stop column.

A test should build monsters with the spawn and goal areas overlapping, and with the goal area right of the spawn area, and check that no exception is thrown and that the first update or two lead to state 1. It should check that on the update where state becomes 1, getY() equals endY / 100 minus the sprite's boundsHeight. It should also check that the stop condition fires at the same xPos as the old expression for a few offset and pathOffset combinations. With non-overlapping areas, the randomInt results should map to the same start and end points as before.

@@ -1,6 +1,8 @@
 /*
  * Enemy that walks from a random point in the spawn area to a random point in the goal area, then
- * attacks the house until killed. Position is kept as scaled integers (x times 10, y times 100),
+ * attacks the house until killed. If no roll leaves room for a step between the start and the
+ * column where the monster stops, the start is placed one step right of that column instead.
+ * Position is kept as scaled integers (x times 10, y times 100),
  * and the sprite's sequence index doubles as state: 0 walking, 1 attacking, 2 dying. Each update
  * moves or attacks, advances the animation and ages the floating numbers that takeDamage and
  * callers such as ArrowShooter add.
@@ -24,10 +26,20 @@
 	public static final byte[] attackIntervalTable = { 10, 10, 12, 20, 22, 25 };
 	public static final byte[] damageTable = { 10, 10, 14, 22, 25, 30 };
 
+	/**
+	 * How often the constructor rolls start and end points before giving up on a path of at least
+	 * one step and moving the start instead.
+	 */
+	private static final int MAX_PATH_ROLLS = 8;
+
 	public int hp;
 	private int attackCooldown;
 	public int endX, endY;
 	private int pathOffset;
+	/**
+	 * Path from the start to the stop column (see stopX) in the scaled units of xPos and yPos.
+	 * deltaX is always at least one step of the type, so stepCount is at least 1.
+	 */
 	private int deltaX;
 	private int stepCount;
 	private int deltaY;
@@ -82,19 +94,32 @@
 		this.sprite.updateBounds();
 		this.hp = maxHpTable[this.type];
 		this.attackCooldown = attackIntervalTable[this.type];
-		this.xPos = randomStartX() * 10;
-		this.yPos = randomStartY() * 10 * 10;
-		this.endX = randomEndX() * 10;
-		this.endY = randomEndY() * 10 * 10;
-		this.deltaX = this.xPos - this.endX;
-		// Example: start x 200 and end x 50 give deltaX 1500; type 0 at 18 per update needs 83
-		// updates, and stepY splits deltaY over the same 83 so x and y arrive together.
+		// Roll again while the start is less than one step right of the stop column, which happens
+		// when the spawn and goal areas overlap in x or the goal lies right of the spawn.
+		int rolls = 0;
+		do {
+			this.xPos = randomStartX() * 10;
+			this.yPos = randomStartY() * 10 * 10;
+			this.endX = randomEndX() * 10;
+			this.endY = randomEndY() * 10 * 10;
+			// Distance of the end row below the goal area's top in tens of pixels, e.g. end y 130 with
+			// top 100 gives 3; larger values make the monster stop further left.
+			this.pathOffset = (this.endY / 10 / 10 - GameScreen.goalArea.y) / 10;
+			this.deltaX = this.xPos - stopX() * 10;
+			rolls++;
+		} while (this.deltaX < speedTable[this.type] && rolls < MAX_PATH_ROLLS);
+		if (this.deltaX < speedTable[this.type]) {
+			// No roll left room for a step: keep the end point, which decides where the monster
+			// attacks, and start it one step right of its stop column.
+			this.xPos = stopX() * 10 + speedTable[this.type];
+			this.deltaX = speedTable[this.type];
+		}
+		// Example: start x 200 and end x 50 on the goal area's top row give type 0 a stop column of
+		// 50 and deltaX 1500; at 18 per update it needs 83 updates, and stepY splits deltaY over
+		// the same 83 so x and y arrive together.
 		this.stepCount = this.deltaX / speedTable[this.type];
 		this.deltaY = this.yPos - this.endY;
 		this.stepY = this.deltaY / this.stepCount;
-		// Distance of the end row below the goal area's top in tens of pixels, e.g. end y 130 with
-		// top 100 gives 3; larger values make the monster stop further left.
-		this.pathOffset = (this.endY / 10 / 10 - GameScreen.goalArea.y) / 10;
 	}
 
 	public final void draw(Graphics g) {
@@ -143,7 +168,10 @@
 					this.yPos += this.stepY / 2;
 				}
 			}
-			if (this.xPos / 10 - offsetTable[this.type] <= this.endX / 10 - this.pathOffset) {
+			if (this.xPos / 10 <= stopX()) {
+				// Truncated steps, slowed half steps and the last partial step leave y a little off
+				// the end row; stand on the row that was rolled.
+				this.yPos = this.endY;
 				this.sprite.setCurrentIndex(1);
 			}
 		}
@@ -222,6 +250,14 @@
 		return this.sprite.getHeight();
 	}
 
+	/**
+	 * Pixel column at or left of which a walking monster starts attacking: the end column moved
+	 * left by pathOffset and right by the type's offset.
+	 */
+	private int stopX() {
+		return this.endX / 10 - this.pathOffset + offsetTable[this.type];
+	}
+
 	public final int getReward() {
 		return PurchaseMenu.hasDoubleCoins ? rewardTable[this.type] * 2 : rewardTable[this.type];
 	}
